A cache started while the client is still disconnected never gets its path created or its `initData` run. When the connection arrives later, the cache only re-reads and re-arms its watch. Callers also have no way to tell when the cache holds its first load: `start` returns at once whether or not anything was read.

What is wanted:
- The first connection completes the same setup `start` would have done.
- Setup happens at most once.
- Callers can check whether the cache is initialized.
- Callers can wait for initialization with a timeout. The wait ends early, without success, if the cache is closed first.

Today `start` moves the state to STARTED, registers the connection listener, copies the client's connected flag into `isConnected` and releases `startedSignal`. Only if `isConnected` is true does it call `makesurePathExist`, then `initData`, then `refreshAndWatch`. The connection listener, on a CONNECTED or RECONNECTED that wins the compareAndSet on `isConnected`, calls only `refreshAndWatch`. So a cache started before the session is up skips path creation and `initData` entirely. When the link arrives it goes straight to `refreshWithWatcher` against a path that may not exist and a subclass that never ran its setup.

The same gap applies after a failed start. If `initData` throws inside `start`, the catch logs it and says a refresh runs again later. A refresh is not the same as setup, though, so `initData` is never retried.

There is also no way for a user of the cache to know when the data is usable. `start` swallows all failures and returns immediately, connected or not. Code that builds a cache and reads it right away has no signal to wait on.

I want a single notion of "initialized": path ensured, `initData` done, and the first `refreshWithWatcher` done, all in that order. I also want exactly one place that performs it. I'll add a private `initialize` that does these three steps under a guard. The guard returns without doing anything if the cache is already initialized, is not STARTED, or is not connected. When all three steps succeed, it sets an `initialized` flag and releases a second latch, `initializedSignal`.

`start` calls `initialize` inside its existing connected branch. The listener, after winning the compareAndSet, calls `initialize`, and falls back to `refreshAndWatch` only if `initialize` reports that it did nothing. A first connection after a disconnected start now does the full setup. Every later connection keeps doing the plain refresh it does today.

Inside `initialize` I call `refreshWithWatcher` directly rather than `refreshAndWatch`. The guard at the top already checks the same two conditions `refreshAndWatch` checks: state STARTED and `isConnected`. More importantly, `refreshAndWatch` returns void and would silently skip. I must only mark the cache initialized when the refresh really ran.

`initialize` returns a boolean so the listener can tell "I just did the setup, which already included a refresh" from "nothing to set up". That avoids a redundant second refresh right after initialization. If it returns false because another thread finished setup a moment earlier, the listener's extra `refreshAndWatch` is harmless. It does the same thing as any reconnect refresh.

`start` and the listener can reach `initialize` from different threads, so it needs mutual exclusion. Otherwise both could see "not initialized" and run `initData` twice. I considered making the method `synchronized`, which locks on the cache instance. Subclasses may well synchronize on `this` in their own refresh or clear code, and the Watcher thread re-enters through `refreshAndWatch`. Holding the instance monitor across calls into subclass code invites lock-order trouble I can't rule out from here. A private `initLock` object keeps the new locking separate from anything a subclass does. An AtomicBoolean compareAndSet alone would not do: it would mark the cache before the steps succeed, and a failure would leave it wrongly marked.

For waiting, I'll add a public `isInitialized` and a public `awaitInitialized(long timeout, TimeUnit unit)`. The second blocks on `initializedSignal` and then returns the `initialized` flag. The latch is released in two situations: successful initialization, and the STARTED-to-CLOSED transition in `close`. So a thread waiting on a cache that gets closed before it ever connected wakes up and gets false instead of sitting out its full timeout. A timeout also yields false, because the flag is still unset. Keeping the flag separate from the latch is what lets "released by close" and "released by success" give different answers.

`close` on a LATENT cache still does nothing, so it does not release the latch. That keeps a later `start` on that cache able to initialize and signal normally. A test should check both sides: closing a started but uninitialized cache makes `awaitInitialized` return false promptly, and closing a latent cache does not.

Take an example where the client is disconnected at `start`. Today `isConnected` is false, the branch is skipped, and nothing is read. When CONNECTED arrives, the listener wins the compareAndSet and calls `refreshAndWatch`, which calls `refreshWithWatcher`. The path is never checked or created and `initData` never runs.

With the new code, the same CONNECTED reaches `initialize`. The guard passes (STARTED, connected, not initialized), so the path is created if absent, `initData` runs, `refreshWithWatcher` runs, and `initialized` becomes true. A caller blocked in `awaitInitialized(5, TimeUnit.SECONDS)` returns true as soon as that happens. A later LOST followed by RECONNECTED clears and re-wins the flag. `initialize` now returns false at its guard, and the listener calls `refreshAndWatch` exactly as before.

Second example: the client is connected at `start` but the subclass's `initData` throws. Today the catch in `start` logs the error and the cache never runs `initData` again. With the new code `initialized` stays false. After the link drops and returns, the listener's `initialize` call passes its guard again and retries the whole setup. Until that succeeds, `awaitInitialized` keeps returning false on timeout.

Some edge cases carry over unchanged. `makesurePathExist` still swallows its own errors, so a create race with another client is only logged and does not block initialization. The Watcher still calls only `refreshAndWatch`; watch events can only exist after a `refreshWithWatcher` has run, so it needs no change. There is one narrow race I accept: `close` can land while `initialize` is mid-way, after the guard has passed. The flag may then be set on a cache that just closed. Waiters are already released by then, and `close` has cleared everything, so the outcome is benign.

A few things outside the methods need updating. The header comment now has to say that the listener completes setup on the first connection and that setup happens at most once. It also must no longer claim that `start` calls `refreshAndWatch`, since `start` now goes through `initialize`. The comment in the catch of `start` must say that initialization is retried after the next reconnect, not merely a refresh.

`TimeUnit` needs an import. Nothing the subclasses override or call changes. `initData`, `refreshWithWatcher`, `clear`, `refreshAndWatch` and `getPath` keep their signatures, so the existing subclasses compile and behave as before once connected.

@@ -1,10 +1,12 @@
 /*
  * Base lifecycle for single-path ZooKeeper caches, moving from LATENT to STARTED in start and from
  * STARTED to CLOSED in close, each at most once. start registers a connection listener, records
- * whether the client is connected and releases a latch. If connected, it then creates the path if
- * absent and runs the subclass's initData and refreshAndWatch. refreshAndWatch is the shared entry
- * for re-reading and re-arming the watch; start, the Watcher and the connection listener all call
- * it. It does nothing unless the cache is started and connected.
+ * whether the client is connected and releases a latch. If connected, it then initializes the cache:
+ * it creates the path if absent and runs the subclass's initData and refreshWithWatcher. If not, the
+ * connection listener does the same on the first CONNECTED or RECONNECTED. Initialization succeeds at
+ * most once, and callers can wait for it with awaitInitialized. refreshAndWatch is the shared entry
+ * for re-reading and re-arming the watch; the Watcher and the connection listener call it. It does
+ * nothing unless the cache is started and connected.
  */
 package com.ai.aif.csf.zookeeper.client.cache.abs;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.state.ConnectionState;
@@ -48,6 +51,23 @@
 	 */
 	private final CountDownLatch startedSignal = new CountDownLatch(1);
 
+	/**
+	 * Set once path creation, initData and the first refreshWithWatcher have all succeeded.
+	 */
+	private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * Released when the cache is initialized or closed, whichever comes first, so waiters do not
+	 * outlive the cache.
+	 */
+	private final CountDownLatch initializedSignal = new CountDownLatch(1);
+
+	/**
+	 * Serializes initialization between start and the connection listener. A private lock keeps it
+	 * apart from any locking that subclasses do on the cache itself.
+	 */
+	private final Object initLock = new Object();
+
 	protected AbstractCache(CuratorFramework client, String path) {
 		this.client = client;
 		this.path = PathUtils.validatePath(path);
@@ -71,7 +91,11 @@
 			if (newState == ConnectionState.CONNECTED || newState == ConnectionState.RECONNECTED) {
 				if(isConnected.compareAndSet(false, true)) {
 					try {
-						refreshAndWatch();
+						// The first connection after a start made while disconnected, or after a
+						// failed initialization, initializes the cache; later connections only refresh.
+						if (!initialize()) {
+							refreshAndWatch();
+						}
 					} catch (Exception e) {
 						ThreadUtils.checkInterrupted(e);
 						LOGGER.error("重连后重新注册监听失败", e);
@@ -115,14 +139,11 @@
 
 		try {
 			if (isConnected.get()) { //如果已经成功连接zk了，就要主动调用初始化与刷新功能，这样后续变化才会被实时推送
-				makesurePathExist();
-				
-				initData();
-				refreshAndWatch();
+				initialize();
 			} 
 		} catch (Throwable t) {
-			// A failure here is only logged; a refresh runs again once a non-connected state has
-			// cleared the flag and the link comes back.
+			// A failure here is only logged and leaves the cache uninitialized; initialization runs
+			// again once a non-connected state has cleared the flag and the link comes back.
 			LOGGER.error("初始化异常，很可能是连接问题，后续可以恢复", t);
 		}
 	}
@@ -149,6 +170,9 @@
 
 			connectionStateListener = null;
 			watcher = null;
+
+			// Wake any thread still waiting for initialization; it sees whether it ever happened.
+			initializedSignal.countDown();
 		}
 	}
 
@@ -173,6 +197,52 @@
 		return path;
 	}
 
+	/**
+	 * Whether path creation, initData and the first refreshWithWatcher have all succeeded.
+	 *
+	 * @return true once the cache has been initialized
+	 */
+	public boolean isInitialized() {
+		return initialized.get();
+	}
+
+	/**
+	 * Blocks until the cache has been initialized, the cache has been closed or the timeout elapses.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the cache is initialized; false if the wait timed out or the cache was closed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+		initializedSignal.await(timeout, unit);
+		return initialized.get();
+	}
+
+	/**
+	 * Creates the path if absent, runs initData and the first refreshWithWatcher, then marks the
+	 * cache initialized. Runs only while the cache is started and connected, and succeeds at most once.
+	 *
+	 * @return true if this call initialized the cache; false if it was already initialized, or the
+	 *         cache is not started or not connected
+	 * @throws Exception if initData or refreshWithWatcher fails; the cache stays uninitialized
+	 */
+	private boolean initialize() throws Exception {
+		synchronized (initLock) {
+			if (initialized.get() || state.get() != State.STARTED || !isConnected.get()) {
+				return false;
+			}
+			makesurePathExist();
+
+			initData();
+			refreshWithWatcher();
+
+			initialized.set(true);
+			initializedSignal.countDown();
+			return true;
+		}
+	}
+
 	protected abstract void initData() throws Exception;
 
 	protected abstract void refreshWithWatcher() throws Exception;
